Alignment tags are thrown away on any line that is not plain text. A centred bitmap written as "</ce></bmp>" plus a path, or a cut preceded by an alignment tag, comes back left-aligned (or with whatever alignment the line already had). A line serialised with toString also does not read back the same: a centred bitmap loses its centring. Alignment should be honoured for every input type so that logos and other non-text entries can be positioned. Font should keep applying to text only, since it means nothing for a bitmap or a cut.

Today fromString first reads the input-type tags. When exactly one is found and it is not TEXTO, it stores that type, strips every tag from the value into Texto and returns straight away. The alignment and font lists are never consulted on that path. The comment above the branch says so: "</ce></cortar>" sets CORTE with empty text and leaves Alinhamento unchanged. That is deliberate, but it makes alignment useless for exactly the entries where it is most visible on a receipt, such as a header bitmap.

It also breaks the pairing with toString. toString writes the alignment, input type and font tags for every line, whatever its type. So a line with Alinhamento CENTRALIZADO and TipoEntrada set to the bitmap type serialises with "</ce>" in front. Passing that string back through fromString or listFromString gives a line whose Alinhamento is the default ESQUERDA. The markup can describe a centred bitmap, but the parser cannot read one. The printer code switches on getAlinhamento() to choose between "center", "right" and "left", so it would probably pass a parsed alignment straight through for bitmaps too. That still has to be checked for the bitmap branch.

The fix I want is to reorder fromString rather than duplicate logic. The input-type check stays first and still throws on more than one entry. Next comes the existing alignment block, with its "more than one alignment" exception, and it now runs for every type. Only after that does the non-text early return happen, and it still skips the font block. Font stays text-only because a font has no meaning for a bitmap, cut or rule line. Reading it there would only invite needless "more than one font" failures on lines that ignore the font anyway. I considered dropping the early return entirely and reading the font as well. That would make non-text lines fail on conflicting font tags for no benefit, so I keep the split.

The early-return condition keeps its exact shape: tipos.size() == 1 and a type other than TEXTO. A value with no type tag still goes down the text path, as before, even if the object was previously set to a non-text type. The empty-text behaviour is unchanged too. removeTags on "</ce></cortar>" yields an empty string, which is returned as is and not rejected.

With the new order, "</ce></cortar>" gives TipoEntrada CORTE, Alinhamento CENTRALIZADO and Texto "". Before, it gave CORTE with Alinhamento untouched, so ESQUERDA on a fresh line. "</ad></bmp></fpadrao>/sdcard/logo.bmp" gives the bitmap type, DIREITA and the path as text, where before it gave the default alignment. A bare "</cortar>" keeps ESQUERDA, because no alignment tag is present and the field keeps its value. The cut line the deeplink printer builds that way therefore behaves as it does now.

There is one behavioural edge a caller could notice. A non-text line carrying two different alignment tags, such as "</ce></ad></bmp>x", used to parse silently and now throws "O texto não pode conter mais de uma alinhamento", the same as a text line would. I think that is correct, since the markup really is contradictory. The same tag repeated still counts once. Font conflicts on non-text lines still do not throw, because that block is skipped.

Comments have to follow the code. The inline comment about "</ce></cortar>" leaving Alinhamento unchanged becomes false. The fromString Javadoc should say that alignment applies to every type and font only to text. The file header and the Portuguese tag reference block should each gain a short note saying the same, so the markup description matches the parser.

A test should pin down that "</ce></cortar>" yields CORTE with CENTRALIZADO and empty text. It should check that a right-aligned bitmap keeps DIREITA and its path. It should check that toString of a centred non-text line parses back to an equal alignment, type and text. It should also check that conflicting alignment tags on a non-text line now throw, while conflicting font tags there still parse.

@@ -1,7 +1,8 @@
 /*
  * Holds one printable line and converts it to and from the tag markup described below.
  * listFromString splits a document on </br> and parses each piece with fromString. A new line
- * starts left-aligned, as plain text, in the default font, with empty text.
+ * starts left-aligned, as plain text, in the default font, with empty text. Alignment tags apply
+ * to every input type; font tags apply only to text.
  */
 package br.com.drabevex.facilitecpay.util.printer.universal;
 
@@ -25,6 +26,8 @@
 
     Fontes:
     </fpadrao> - Fonte padrão
+
+    O alinhamento vale para todos os tipos de entrada; a fonte, só para texto.
 */
 public class PrinterLine {
     public EnumPrinterAlign Alinhamento = EnumPrinterAlign.ESQUERDA;
@@ -99,7 +102,8 @@
     }
 
     /**
-     * Fields whose tag is absent keep their current values.
+     * Fields whose tag is absent keep their current values. Alignment is applied to every input
+     * type, so "</ce></bmp>logo.bmp" gives a centred bitmap; font is applied only to text.
      */
     public void fromString(String value) throws Exception {
         if (value == null || value.length() == 0)
@@ -107,25 +111,26 @@
 
         List<EnumPrinterInputType> tipos = EnumPrinterInputType.fromString(value);
 
-        // A single non-text input returns early, so its alignment and font tags are stripped but
-        // not applied. "</ce></cortar>" sets CORTE with empty text and leaves Alinhamento
-        // unchanged.
         if (tipos.size() > 1)
             throw new Exception("O texto não pode conter mais de uma entrada");
-        else if (tipos.size() == 1) {
+        else if (tipos.size() == 1)
             this.TipoEntrada = tipos.get(0);
-            if (this.TipoEntrada != EnumPrinterInputType.TEXTO) {
-                this.Texto = removeTags(value);
-                return;
-            }
-        }
 
-        // Two different alignment tags throw; the same tag twice counts once.
+        // Two different alignment tags throw; the same tag twice counts once. Alignment is read
+        // for every input type, so the toString output of a bitmap or cut line parses back with
+        // its alignment.
         List<EnumPrinterAlign> alinhamentos = EnumPrinterAlign.fromString(value);
         if (alinhamentos.size() > 1)
             throw new Exception("O texto não pode conter mais de uma alinhamento");
         else if (alinhamentos.size() == 1)
             this.Alinhamento = alinhamentos.get(0);
+
+        // A single non-text input returns early, so its font tag is stripped but not applied.
+        // "</ce></cortar>" sets CORTE and CENTRALIZADO with empty text.
+        if (tipos.size() == 1 && this.TipoEntrada != EnumPrinterInputType.TEXTO) {
+            this.Texto = removeTags(value);
+            return;
+        }
 
         List<EnumPrinterFont> fontes = EnumPrinterFont.fromString(value);
         if (fontes.size() > 1)
